The password-change tests only cover two paths: the server accepts the change, or the two new passwords differ and nothing is sent. Nothing checks what the screen does when the request goes out but fails. That can happen in two ways: the service answers with a non-200 status in its JSON, or the HTTP call itself returns an error code. In either case the user should stay on the form. The saved password must not be cleared, no login screen should open, and the screen must not finish. Regressions in that path would otherwise lock users out silently.

The test class drives the settings screen down to the password form, fills in the three fields and presses save. It has exactly two cases. In the first, the mock server answers with a JSON body whose status is 200. The test then polls the main looper for up to five seconds until an activity has been started. It checks the request path and body prefix, the started login activity, the emptied saved password and that the screen is finishing. In the second, the two new passwords differ, so a toast appears, the server counts zero requests and the saved password stays old123.

What neither case touches is the path where the form is valid, the request is really sent, and the answer is not a success. Both outcomes of that path have real consequences. If the password-change code cleared the saved password or jumped to the login screen before looking at the answer, a user whose change was rejected would lose the stored password and be pushed out. The mismatch test cannot catch that, because it never reaches the network.

There are two distinct failures worth pinning down. The first is a service-level refusal: HTTP 200 with a body like the success one, but with a different status, say 500, and a message such as 原密码错误. That exercises whatever branch probably reads the status field out of the JSON. The second is a transport-level failure: a bare MockResponse with response code 500 and no body. That probably goes through the HTTP library's error callback instead. Those are different code paths in the app, so each deserves its own case. The assertions are the same for both.

For both I want to assert four things. The request did go out to /api/user/modifyPassword, which proves the test reached the network step and is not just repeating the mismatch case. No activity was started. The saved password is still old123. The activity is not finishing. I deliberately do not assert a toast text for these cases. The success and mismatch texts appear in this file, but whatever the app shows on a server refusal does not. Guessing it would make the test brittle for no gain.

The existing polling loop is written inline in the success test, with the idle() call in the for-loop's update clause. The new cases need the same waiting, but with the opposite expectation: they must give the callback time to run and then find nothing. So I lift the loop into a helper that takes a duration in milliseconds and returns the started intent or null. The success test calls it with 5000, which keeps its current five-second limit and behaviour exactly. The refused cases call it with 1000. If nothing is ever started, the helper simply runs until the deadline and returns null, and that null is what those tests assert.

Waiting for the request needs care. The success test uses server.takeRequest() with no timeout. That is acceptable there because the request is known to be sent, but in a failure case a bug that skips the request would hang the run forever. So the shared failure check uses takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null before reading its path. That needs a TimeUnit import plus assertNotNull and assertFalse among the static imports.

I also add a small factory for the JSON reply, taking the status and the message. The success test switches to it with 200 and 修改密码成功. That produces exactly the string it enqueues today, {"status":200,"message":"修改密码成功"}, so the bytes the server sends do not change. The refusal case uses the same factory with 500, giving {"status":500,"message":"原密码错误"}. Keeping both bodies on one builder means the two can only differ in the status and message, which is the point of the comparison.

The two new tests are then one line each. They hand their MockResponse to a shared method that enqueues it, types old123, new456 and new456, and runs the checks. I considered writing the assertions out twice. But the whole meaning of the pair is that two different failures must look the same to the user, and one helper states that directly.

To make the difference concrete, take the service refusal. Under the current file there is simply no test: a version of the app that clears the password before checking the status field passes both existing cases. Under the new tests, the same faulty app reads an empty string back for the password key instead of old123, and the assertEquals fails. For the transport error, an app that treated any completed call as success would start the login activity. Then awaitStartedActivity(1000) returns an intent instead of null and assertNull fails.

One edge to think about is leftover state between tests. Each test builds its own activity in setUp, and each test ends the server in tearDown. Robolectric also resets the application between tests, so started activities from one case should not leak into the next. Another edge is timing. After takeRequest returns, the request has been recorded, but the app's callback may still be queued on the main looper. The one-second polling window idles the looper every pass, well past the 50 ms steps idle() advances, so the callback has every chance to run before the assertions read the preferences.

Comments need to follow. The class-level block comment describes only the success and mismatch cases. It gains a sentence saying that a request the server turns down, by status or by HTTP error, leaves the saved password, the activity stack and the screen as they were. The one-line class javadoc gets the same clause. The comment that explained the polling loop moves to the new helper, since the loop no longer sits in the success test.

Nothing existing is loosened. The success test keeps every assertion, including the body-prefix check and takeRequest without a timeout. The mismatch test is untouched. The change only adds two cases and the shared helpers they rest on, all inside this test class.

@@ -4,11 +4,15 @@
  * clicks through to the form; each test fills the three fields and saves. A successful change
  * posts to the modify-password endpoint, clears the saved password, starts the login activity and
  * finishes this screen. When the two new passwords differ, a toast refuses the change, nothing is
- * sent and the saved password stays old123.
+ * sent and the saved password stays old123. When the request is sent but turned down, either by a
+ * non-200 status in the reply or by an HTTP error, the saved password, the started activities and
+ * this screen are all left as they were.
  */
 package com.mireto.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.mireto.teacher.activity.MeSettingActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 设置 → 账号与安全 → 修改密码: a change ends on the login screen; two new passwords that differ are refused. */
+/**
+ * 设置 → 账号与安全 → 修改密码: a change ends on the login screen; two new passwords that differ are
+ * refused; a change the server turns down leaves everything in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdFragmentTest {
     private final MockWebServer server = new MockWebServer();
@@ -75,15 +83,10 @@
 
     @Test
     public void aChangedPasswordEndsOnTheLogin() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"修改密码成功\"}"));
+        server.enqueue(reply(200, "修改密码成功"));
         type("old123", "new456", "new456");
 
-        Intent started = null;
-        // The idle() in the loop's update clause advances the main looper until a started activity
-        // appears, for up to five seconds.
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; idle()) {
-            started = shadowOf(act.getApplication()).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(5000);
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/user/modifyPassword", request.getPath());
         // Only the leading id parameter and the password key are checked; the rest of the body is
@@ -104,6 +107,51 @@
         assertEquals(0, server.getRequestCount());
         assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
         assertEquals("old123", SharedPreferencesUtil.getString(ctx, "password"));
+    }
+
+    @Test
+    public void aChangeTheServiceRefusesKeepsTheSavedPassword() throws Exception {
+        assertRefusedBy(reply(500, "原密码错误"));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheSavedPassword() throws Exception {
+        assertRefusedBy(new MockResponse().setResponseCode(500));
+    }
+
+    /** A reply whose JSON body carries the given service status and message. */
+    private static MockResponse reply(int status, String message) {
+        return new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Sends a valid change against the given reply and checks that it was turned down quietly: the
+     * request went out, but no activity was started, the saved password is still old123 and this
+     * screen stays open.
+     */
+    private void assertRefusedBy(MockResponse response) throws Exception {
+        server.enqueue(response);
+        type("old123", "new456", "new456");
+
+        // A timeout keeps a missing request from hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/user/modifyPassword", request.getPath());
+        assertNull(awaitStartedActivity(1000));
+        assertEquals("old123", SharedPreferencesUtil.getString(ctx, "password"));
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * The idle() in the loop's update clause advances the main looper until a started activity
+     * appears, for up to the given number of milliseconds; null means none was started.
+     */
+    private Intent awaitStartedActivity(long millis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; idle()) {
+            started = shadowOf(act.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
